The high heart-rate, low heart-rate and blood-pressure rulers on the upload settings screen each repeat the same code for displaying the picked value. Express that display rule once so the three labels cannot drift apart, while the screen behaves exactly as it does today.

In bindEvent, the three rulers highHrRulerView, lowHrRulerView and bpRulerView each register a setOnValueChangedListener with the same body: find a TextView, truncate the float with toInt, and assign the resulting string. Only the two view ids differ. The comment about truncation sits above the first listener, although it applies to all three. A later change to the formatting would therefore need three identical corrections, and missing one would leave the labels inconsistent.

I want a private method that takes the ruler id and the label id and registers the listener, so bindEvent only states which ruler feeds which label. A loop over id pairs would also remove the repetition, but three named calls are easier to read and to search for. The method fits next to setEnable, which is already a small private view helper. The truncation comment belongs inside it, beside the toInt call it explains.

The label lookup should stay inside the callback, as it is now. Resolving the TextView once at registration would be slightly shorter at run time, but it would change when requireView is called, and a refactor has no need for that. The registration order also stays high, low, then blood pressure. Since the method is private, JiAiFSeriesDeviceSettingsFragment and FamilyJiAiFDeviceSetFragment, which create this fragment, are unaffected.

The displayed values do not change. If highHrRulerView reports 72.9, highAlertValue shows "72" under the present listener and under the shared one; if bpRulerView reports 135.0, bpAlertValue shows "135" either way. The new risk is that both parameters are plain Int ids, so swapping them or pairing the wrong views would still compile. A test should therefore move each ruler in turn, check that its own label shows the truncated value, and check that the other two labels keep their text.

@@ -109,16 +109,9 @@
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnClickListener {
             setEnable(requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked)
         }
-        // Ruler values are floats, and toInt truncates them for display, so 72.9 shows "72".
-        requireView().findViewById<RulerView>(R.id.highHrRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
-        }
-        requireView().findViewById<RulerView>(R.id.lowHrRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toInt().toString()
-        }
-        requireView().findViewById<RulerView>(R.id.bpRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.bpAlertValue).text = it.toInt().toString()
-        }
+        bindRulerToLabel(R.id.highHrRulerView, R.id.highAlertValue)
+        bindRulerToLabel(R.id.lowHrRulerView, R.id.lowAlertValue)
+        bindRulerToLabel(R.id.bpRulerView, R.id.bpAlertValue)
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
             // Offers 10 to 480 minutes in steps of 10, opening at the current text; the text is
             // always an integer string, so toFloat cannot fail on values written here.
@@ -202,6 +195,13 @@
         }
     }
 
+    private fun bindRulerToLabel(rulerId: Int, labelId: Int) {
+        // Ruler values are floats, and toInt truncates them for display, so 72.9 shows "72".
+        requireView().findViewById<RulerView>(rulerId).setOnValueChangedListener {
+            requireView().findViewById<TextView>(labelId).text = it.toInt().toString()
+        }
+    }
+
     private fun setEnable(enable: Boolean) {
         // A disabled view does not deliver clicks, so the interval dialog cannot open while
         // uploads are off; the alpha only shows that state.
